The gl_voucher code-rule sample plugin only ever keeps one filter field, billstatus, and only compare type 105 on that field. Both values are fixed in the loops. So anyone who wants a slightly different narrowing has to copy the whole class: another field, several compare types, or a field whose compare types stay untouched. The plugin should accept a caller-supplied set of fields to keep, each with the compare types it keeps. The present behaviour stays exactly as today when nothing is supplied, because the plugin is also picked up by class name and created without arguments.

Today beforeInitFilterCondition does two separate passes over the arguments. The first goes over getFilterColumns. For any column whose fieldName, taken through String.valueOf, equals "billstatus", it removes in place every CompareTypeDto whose id is not "105". The second goes over getFieldKeys, keeps only keys equal to "billstatus", and sets that new list back with setFieldKeys. The field name appears in both passes and the compare type id in one. Nothing outside these literals decides what survives, so the class can express exactly one rule.

The need is to configure that rule without writing a new plugin. The natural shape already follows from the two passes. Each kept field key maps to the compare type ids it keeps. A Map<String, Set<String>> covers both passes with one source of truth. The keys of the map decide which field keys stay, and the value for a key decides how that column's compare types are trimmed. This also removes the risk of the two passes drifting apart, which today depends on typing "billstatus" twice.

I want the existing construction path untouched. The plugin is chosen by class name through a system property and created with new FilterConditionExtPluginTest(), so a public no-argument constructor has to remain. It has to give today's behaviour exactly. I keep that constructor and let it delegate to the new one with a default map of "billstatus" to the single id "105". The configurable constructor is the option. getBizObjectNumber and beforeSaveCodeRuleData are not involved and stay as they are.

I also considered reading the rule from a system property, since the surrounding program already uses one to pick the plugin class. That would mean inventing a text format and parsing it in a sample plugin, and it would make the plugin depend on global state. A constructor argument is simpler, typed, and easy to exercise from a unit test. Splitting the option into two separate collections, one for fields and one for compare types, would bring back the drift the map avoids.

There is one extra case worth supporting. A field may be kept as a filter key while its compare types are left alone. Today that cannot be said at all. I let a null or empty id set mean "keep all compare types of this column". In the first pass such a column is skipped before the unchecked cast. A rule with no ids would otherwise strip the column of every compare type, and that is hardly ever wanted. The default rule has a non-empty set, so it never reaches this branch.

The constructor copies what it is given. It builds a LinkedHashMap with each value copied into an unmodifiable LinkedHashSet, turns a null value into an empty set, and wraps the map unmodifiably. A caller who changes its own map later then cannot change the plugin's rule halfway through use. Order is kept for readability only. The order of the resulting field keys still comes from getFieldKeys, because the second pass still iterates that list and only asks containsKey. A null map passed to the constructor fails at once with a NullPointerException from the entry iteration. That is acceptable for a misuse of a new constructor, and I don't add a special guard for it.

The comparison semantics must match the old ones for the default. Previously StringUtils.equals("105", id) removed any dto whose id was null or different. Now the test is !compareTypeIds.contains(id). For the set {"105"}, a null id is not contained and a different id is not contained, so the same dtos go. For field keys, StringUtils.equals("billstatus", fieldKey) was false for null. containsKey(null) on the copied map is false as well, unless a caller deliberately maps a null key. The String.valueOf treatment of a missing fieldName is kept, and its comment stays true: a missing name becomes "null", which no sensible rule uses. StringUtils then has no use left in the class, so its import goes and the imports for Collections, LinkedHashMap, LinkedHashSet and Set come in.

Take a worked example with the default constructor. A billstatus column has compare types with ids "67", "105" and "17", and the field keys are billno, billstatus and vouchertype. Under the current lines the column ends with only "105" and the keys become [billstatus]. Under the new lines the default map gives exactly the same: [105] and [billstatus]. Now construct the plugin with billstatus mapped to {"105", "67"} and vouchertype mapped to an empty set. The billstatus column keeps "67" and "105" in their original order. A vouchertype column keeps all its compare types. The field keys become [billstatus, vouchertype], in the order getFieldKeys returned them.

Besides the constructors, the field and the two loops, the file's opening comment has to change. It states that the plugin trims billstatus to id 105 and keeps only billstatus, and that is now only the default. The inline comments "仅保留比较类型 105" and "仅保留状态" become wrong for a configured plugin, so I reword them to speak of the configured rule. The comment about an empty fieldKeys list setting an empty list back stays correct: with no keys the loop adds nothing and setFieldKeys still gets an empty list.

A test should pin down several things. The no-argument plugin must still produce [105] and [billstatus] for the example above. A configured plugin must keep several ids on one column and leave an empty-set column untouched. Changing the caller's map after construction must have no effect. beforeSaveCodeRuleData must still cancel only on Boolean.FALSE, as the existing test already checks for the unset case.

@@ -1,16 +1,21 @@
 /*
  * Sample code-rule edit plugin bound to gl_voucher that narrows the filter setup and can block a
- * save. Before the filter is initialised, it trims the compare types of the billstatus column in
- * place to id 105. It then replaces the field key list so that only billstatus stays available.
- * Before a save, it cancels the save with an error message whenever the cover flag is false.
+ * save. Before the filter is initialised, it trims the compare types of each retained column in
+ * place to the configured ids, then replaces the field key list so that only retained keys stay
+ * available. By default only billstatus is retained, with compare type id 105; another rule can
+ * be passed to the constructor. Before a save, it cancels the save with an error message whenever
+ * the cover flag is false.
  */
 package kd.bos.coderule.ext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.filter.CompareTypeDto;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -20,6 +25,31 @@
  */
 @Deprecated
 public final class FilterConditionExtPluginTest implements ICodeRuleEditPlugin {
+
+    /**
+     * 默认规则: 仅保留 billstatus, 且只保留比较类型 105
+     */
+    private static final Map<String, Set<String>> DEFAULT_RETAINED_COMPARE_TYPES =
+            Collections.singletonMap("billstatus", Collections.singleton("105"));
+
+    /**
+     * 保留的字段 -> 保留的比较类型; 空集合表示保留该字段的全部比较类型
+     */
+    private final Map<String, Set<String>> retainedCompareTypes;
+
+    public FilterConditionExtPluginTest() {
+        this(DEFAULT_RETAINED_COMPARE_TYPES);
+    }
+
+    public FilterConditionExtPluginTest(Map<String, Set<String>> retainedCompareTypes) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : retainedCompareTypes.entrySet()) {
+            Set<String> ids = entry.getValue() == null
+                    ? Collections.<String>emptySet() : new LinkedHashSet<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(ids));
+        }
+        this.retainedCompareTypes = Collections.unmodifiableMap(copy);
+    }
 
     /**
      * 指定所需要的实体
@@ -49,13 +79,16 @@
             for (Map<String, Object> filterColumn : filterColumns) {
                 // String.valueOf turns a missing fieldName into the text "null", so such a column
                 // is skipped rather than failing.
-                if (StringUtils.equals("billstatus", String.valueOf(filterColumn.get("fieldName")))) {
+                String fieldName = String.valueOf(filterColumn.get("fieldName"));
+                Set<String> compareTypeIds = retainedCompareTypes.get(fieldName);
+                // Columns that are not retained, or retained with no ids, keep all compare types.
+                if (compareTypeIds != null && !compareTypeIds.isEmpty()) {
                     // The unchecked cast assumes this entry holds a List of CompareTypeDto.
                     // removeIf edits that same list inside the column map, so the narrowing
                     // reaches the caller without any setter.
                     List<CompareTypeDto> compareTypes = (List<CompareTypeDto>) filterColumn.get("compareTypes");
-                    // 仅保留比较类型 105
-                    compareTypes.removeIf(compareTypeDto -> !StringUtils.equals("105", compareTypeDto.getId()));
+                    // 仅保留配置的比较类型
+                    compareTypes.removeIf(compareTypeDto -> !compareTypeIds.contains(compareTypeDto.getId()));
                 }
             }
         }
@@ -64,8 +97,8 @@
         // back on the args.
         if (CollectionUtils.isNotEmpty(fieldKeys)) {
             for (String fieldKey : fieldKeys) {
-                // 仅保留状态
-                if (StringUtils.equals("billstatus", fieldKey)) {
+                // 仅保留配置的字段
+                if (retainedCompareTypes.containsKey(fieldKey)) {
                     enableFieldKeys.add(fieldKey);
                 }
             }
